`computeDelay` quietly mishandles bad input. A retry attempt below 1 turns the backoff into zero instead of failing. A job key with no configured limits crashes with a bare NullPointerException. Both cases should be rejected with a clear error that names the bad value.

Attempts are counted from 1, and the method sets `retry = retryAttempt - 1`. For an attempt of 0 or less, `retry` is negative. The argument to the second `Math.log` call is then `(base > 1L ? base : 2L) * retry`, which is negative, so the log is NaN. `Math.max(1.0D, NaN)` returns NaN, so `progress` is NaN, and casting the NaN product to long gives 0. With base 1000 and attempt 0, the argument is -1000 and `result` becomes 0. The method then returns `Math.min(Math.max(0, duration), limits.max)`, so there is no backoff at all, just the time remaining or zero. Attempt -2 behaves the same way. This is a silent wrong answer, not an error.

The second weakness is already described in a comment. If `values` has no entry for `key`, `limits` is null and reading `limits.base` throws a NullPointerException. The message does not say which key was missing.

I could clamp low attempts to 1. That would hide a counting bug in the caller, though, and a zero or negative attempt has no meaning for an exponential backoff. I would rather reject it with an IllegalArgumentException that includes the value. For the missing key I throw the same exception type and name the key, so both mistakes in the arguments fail the same way. The check on `limits == null` also covers a key that is mapped to null. The comment that describes the null failure becomes false, so I replace it.

After the change, attempt 0 with base 1000 throws "retryAttempt must be at least 1, got 0" instead of returning 0 or the remaining time. Attempts of 1 and above are unchanged: attempt 1 with base 1000 still gives 1000 before clamping. The retry check runs first, so a bad attempt is reported even when the key is also missing. Tests should cover attempts 0 and -1, a missing key, and one check that attempt 1 still returns the same delay as before.

@@ -21,12 +21,20 @@
 
     // Exponential backoff, at least up to the given time and at most the configured maximum
     public final long computeDelay(JobKey key, long now, int retryAttempt) {
+        // Attempts are counted from 1. A lower attempt would make the log argument below negative,
+        // the multiplier NaN and the delay silently collapse to zero.
+        if (retryAttempt < 1) {
+            throw new IllegalArgumentException("retryAttempt must be at least 1, got " + retryAttempt);
+        }
         // The now argument is a target time, so duration is the time remaining until it. The
         // result is never shorter than this unless limits.max is lower, because the cap is applied
         // last.
         long duration = now - clock.now();
-        // The key must be present in values; otherwise limits is null and reading base throws.
+        // The key must have limits in values; a missing or null entry is reported with the key.
         BackoffLimits limits = (BackoffLimits) values.get(key);
+        if (limits == null) {
+            throw new IllegalArgumentException("No backoff limits configured for " + key);
+        }
         long base = limits.base;
         int retry = retryAttempt - 1;
 
